When the detail layout and this binding drift apart, the failures say nothing useful. A missing or retyped view dies in the constructor with a bare ClassCastException or NullPointerException that names no view. A missing status bar view is not caught at all and reaches the activity as null. A wrongly typed variable passed through setVariable also fails with a plain cast error. The bind tag error gives only the wrong tag, not the one expected. Each of these failures should name the slot or variable involved, what was expected and what was found.

Today the constructor takes the array from mapBindings and casts each slot straight to its field type: slot 0 to LinearLayout, slots 1 and 6 to RelativeLayout and TextView and so on, slot 7 to TitleBinding and slot 8 to View. If someone edits activity_commodity_detail and changes a tagged view's type, the cast throws a ClassCastException. That message names two classes but not the slot, the field or the layout. If a tagged view disappears, the slot is null and the following setTag(null) throws a NullPointerException with even less context.

Slot 8 behaves worse. Nothing is called on footerView in the constructor, so a layout without the status_bar view builds a binding whose @NonNull footerView is null. The activity later hands binding.footerView to setStatusBar, and the failure probably surfaces there, far from its cause.

Slot 7 has a similar gap. titleBinding is declared @Nullable but is used unconditionally. The constructor's own invalidateAll calls titleBinding.invalidateAll(), so a missing title include already fails during construction, but as a NullPointerException inside invalidateAll rather than as a statement that the include is missing.

I want one check that runs while the slots are read. It should report the layout name, the slot index, a readable name for the field, the expected type, and either "missing" or the class actually found. A private static generic helper, requireBinding, taking the array, index, Class and name, does this in one place. Each cast in the constructor becomes a call to it, and type.cast returns the right static type, so the fields keep their declared types. I throw a plain RuntimeException because that is what bind already throws for a layout mismatch. Both are the same kind of problem, a layout that does not match this binding, so callers see one consistent exception type for it.

I considered checking only for null and leaving the casts in place. That would still leave a wrong type with a bare cast message, and the cost of checking isInstance is the same either way. I also considered making titleBinding's uses tolerate null. That would hide a broken layout instead of reporting it, and the include is required for the back button to work at all.

Two examples. Suppose slot 4 holds a TextView because someone swapped the image for text. Today the line casting bindings[4] to ImageView throws a ClassCastException with no field named. With the helper it throws "activity_commodity_detail has the wrong view for the goodImage (binding slot 4): expected ImageView but found android.widget.TextView". Now suppose the status_bar view is removed. Today construction succeeds and footerView is null. With the helper it throws "activity_commodity_detail is missing the status_bar view (binding slot 8, expected View)". That is the only behavioural difference on a valid-looking path, and it is intended, because the field is promised as @NonNull and the activity depends on it.

For setVariable, the existing comment promises a ClassCastException when a matched id gets a value of the wrong type. I keep that exception type so anything relying on it still works. The message should name the variable and both types, so a second helper, castVariable, checks isInstance first and throws a ClassCastException with that text. Null stays allowed, because both setters take @Nullable values and type.cast(null) returns null. Example: setVariable(BR.good, "x") today throws a cast error from the inline cast. With the helper it throws "Variable 'good' of ActivityCommodityDetailBinding expects" followed by the full name of the Good class and "but was given java.lang.String". An unknown id still returns false and changes nothing.

For bind, I keep the RuntimeException and its existing prefix "view tag isn't correct on view:" followed by the actual tag, and append the expected tag and the binding class. The expected tag string now lives in one private constant, so the check and the message cannot drift apart. I read the tag once into a local instead of calling getTag twice. A root with tag null still fails, and the message now reads "view tag isn't correct on view:null (expected layout/activity_commodity_detail_0 for ActivityCommodityDetailBinding)".

Nothing else changes. The dirty-bit handling, setters, executeBindings and the public field names are untouched, so the activity's reads of goodsLayout, titleText, subtitleText and footerView, its calls to setViewModel and setGood, and the mapper's call to bind behave exactly as before for a correct layout. The comment in setVariable needs a small correction to mention the message, and the class Javadoc gets a sentence on how mismatches are reported.

A test should pin down a few cases. Constructing against a root whose mapped array has a null slot 8 must throw a RuntimeException whose message names slot 8. A wrong type in slot 4 must name both ImageView and the found class. setVariable with a String for BR.good must throw a ClassCastException naming 'good'. setVariable with null for BR.good must still call setGood(null) and return true. bind on an untagged view must mention the expected tag.

@@ -30,7 +30,8 @@
  * Binds the goods detail screen: the good's image, name and price. The address text and the
  * exchange button are only handed out; CommodityDetailActivity fills and listens to them. The
  * view model goes to the title include. Dirty bits: 0x1 title, 0x2 viewModel, 0x4 good replaced,
- * 0x8 full rebind.
+ * 0x8 full rebind. A layout that lacks one of the mapped views, or has one of another type, is
+ * reported at construction with the slot, the expected type and what was found.
  */
 public class ActivityCommodityDetailBinding extends ViewDataBinding {
 
@@ -38,6 +39,10 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+    /**
+     * The tag the inflater puts on the root of activity_commodity_detail; bind checks for it.
+     */
+    private static final String LAYOUT_TAG = "layout/activity_commodity_detail_0";
 
     static {
         // Nine slots: 0 the root, 1 to 6 the tagged views read in the constructor, 7 the title
@@ -79,24 +84,25 @@
         // One observed local field, id 0, for the included title binding.
         super(bindingComponent, root, 1);
         final Object[] bindings = mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds);
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = requireBinding(bindings, 0, LinearLayout.class, "root layout");
         this.rootLayout.setTag(null);
-        this.goodsLayout = (RelativeLayout) bindings[1];
+        this.goodsLayout = requireBinding(bindings, 1, RelativeLayout.class, "goodsLayout");
         this.goodsLayout.setTag(null);
-        this.titleText = (TextView) bindings[2];
+        this.titleText = requireBinding(bindings, 2, TextView.class, "titleText");
         this.titleText.setTag(null);
-        this.subtitleText = (TextView) bindings[3];
+        this.subtitleText = requireBinding(bindings, 3, TextView.class, "subtitleText");
         this.subtitleText.setTag(null);
-        this.goodImage = (ImageView) bindings[4];
+        this.goodImage = requireBinding(bindings, 4, ImageView.class, "goodImage");
         this.goodImage.setTag(null);
-        this.goodNameText = (TextView) bindings[5];
+        this.goodNameText = requireBinding(bindings, 5, TextView.class, "goodNameText");
         this.goodNameText.setTag(null);
-        this.priceText = (TextView) bindings[6];
+        this.priceText = requireBinding(bindings, 6, TextView.class, "priceText");
         this.priceText.setTag(null);
-        this.titleBinding = (TitleBinding) bindings[7];
+        this.titleBinding = requireBinding(bindings, 7, TitleBinding.class, "title include");
         // Makes the title's rebind requests go through this binding, so both bind in one pass.
         setContainedBinding(this.titleBinding);
-        this.footerView = (View) bindings[8];
+        // The activity passes this view to setStatusBar, so a layout without it fails here.
+        this.footerView = requireBinding(bindings, 8, View.class, "status_bar view");
         setRootTag(root);
         invalidateAll();
     }
@@ -127,18 +133,28 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // A value of the wrong type under a matched id throws ClassCastException; an unknown id
-        // returns false and changes nothing.
+        // A value of the wrong type under a matched id throws ClassCastException naming the
+        // variable and both types; null is accepted; an unknown id returns false and changes
+        // nothing.
         boolean variableSet = true;
         // 353 is the BackListener id that TitleBinding and the other generated classes use.
         if (353 == variableId) {
-            setViewModel((BackListener) variable);
+            setViewModel(castVariable(variable, BackListener.class, "viewModel"));
         } else if (BR.good == variableId) {
-            setGood((Good) variable);
+            setGood(castVariable(variable, Good.class, "good"));
         } else {
             variableSet = false;
         }
         return variableSet;
+    }
+
+    @Nullable
+    private static <T> T castVariable(@Nullable Object variable, @NonNull Class<T> type, @NonNull String name) {
+        if (variable != null && !type.isInstance(variable)) {
+            throw new ClassCastException("Variable '" + name + "' of ActivityCommodityDetailBinding expects "
+                    + type.getName() + " but was given " + variable.getClass().getName());
+        }
+        return type.cast(variable);
     }
 
     public void setViewModel(@Nullable BackListener viewModel) {
@@ -235,10 +251,33 @@
 
     @NonNull
     public static ActivityCommodityDetailBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
-        // Only a root tagged for this layout is accepted; any other tag, or none, throws.
-        if (!"layout/activity_commodity_detail_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        // Only a root tagged for this layout is accepted; any other tag, or none, throws with
+        // both the found and the expected tag in the message.
+        final Object tag = view.getTag();
+        if (!LAYOUT_TAG.equals(tag)) {
+            throw new RuntimeException("view tag isn't correct on view:" + tag
+                    + " (expected " + LAYOUT_TAG + " for ActivityCommodityDetailBinding)");
         }
         return new ActivityCommodityDetailBinding(bindingComponent, view);
     }
+
+    /**
+     * Reads one slot of the mapped views and checks it against the type this binding expects, so
+     * a layout that lacks a view or gives it another type fails here with the slot named, rather
+     * than with a bare ClassCastException or NullPointerException.
+     */
+    @NonNull
+    private static <T> T requireBinding(@NonNull Object[] bindings, int index, @NonNull Class<T> type, @NonNull String name) {
+        final Object value = bindings[index];
+        if (value == null) {
+            throw new RuntimeException("activity_commodity_detail is missing the " + name
+                    + " (binding slot " + index + ", expected " + type.getSimpleName() + ")");
+        }
+        if (!type.isInstance(value)) {
+            throw new RuntimeException("activity_commodity_detail has the wrong view for the " + name
+                    + " (binding slot " + index + "): expected " + type.getSimpleName() + " but found "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
